The stats question dialog is only ever exercised for one congress name, so nothing shows that the "cName" extra really decides which congress the answer is stored for. A dialog that ignored the extra and always wrote the interspeech2022 key would still pass. I want a case that answers the question for a different congress and checks that only that congress's choice is stored. The question dialogs are also built by hand with the same intent boilerplate in each test, which makes adding such cases tedious. A short shared way to open a dialog for a named congress would help.

Today statsDialogsCloseAndStoreTheChoice builds an Intent for StatsQuestionDialog with the extra "cName" set to "interspeech2022", clicks question_enable_button, and checks that "stats_enabled_interspeech2022" reads true. The comment above it claims that cName selects the preference key. Only one name is ever tried, though, so the test cannot tell a dialog that derives the key from the extra apart from one that writes a fixed key. The claim in that comment is effectively untested.

The b2match test shows the same pattern. It builds an Intent for DelB2MatchQuestionDialog with the same "cName" extra, calls Robolectric.buildActivity(...).setup().get(), and then reuses that intent for a second dialog. That is two copies of the same two-step construction, and three buildActivity calls, across two tests. A new per-congress case would add a third.

I will add a small private helper that takes the dialog class and the congress name, puts the name under "cName", and returns the set-up activity. It needs the test's application context, so it is an instance method rather than static like submit. It is generic over T extends Activity, because Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T> and get() then gives the right type back. That lets each caller keep its concrete type, so the existing findViewById and isFinishing calls go on working unchanged. I considered a separate helper per dialog class, but the construction is identical for both, and only the class and the name differ.

The stats test and both b2match dialogs then use the helper. The intents carry the same extra with the same value, so those tests keep exercising exactly what they exercised before. The b2match sync wait on SyncManager.SYNC_PATH + "1/" and the preference checks stay untouched. The UpdateQuestionDialog test keeps its hand-built intents because it passes other extras ("update_size", "download_new", "congress_index", "congress_date") and never uses "cName".

The new case, statsChoiceIsStoredOnlyForTheAskedCongress, opens StatsQuestionDialog for "othercongress" and clicks enable. It then checks three things: the dialog is finishing, "stats_enabled_othercongress" reads true, and the preferences do not contain "stats_enabled_interspeech2022" at all. I check with contains rather than getBoolean(..., false) on purpose. A dialog that wrongly wrote false under the interspeech2022 key would pass a getBoolean default check, but contains catches any write to the wrong key.

Take two examples. Under a correct dialog, asking for "interspeech2022" stores true under "stats_enabled_interspeech2022", and asking for "othercongress" stores true under "stats_enabled_othercongress" while the interspeech2022 key stays absent. Under a broken dialog that always writes "stats_enabled_interspeech2022", the existing test still passes. The new test fails on its first preference check, because "stats_enabled_othercongress" reads the default false.

The contains check depends on preferences starting clean in each test. Robolectric builds a fresh application per test, so shared preferences written by statsDialogsCloseAndStoreTheChoice should not leak into the new test. I also rely on CongressPrefs.getPreferences returning a SharedPreferences, which is probably so given the getBoolean calls already made on it. startServer still loads the congress settings before the new test runs, and the dialog needs nothing else, since the stats question does not sync.

I leave the b2match flow to a single congress. Answering it starts a sync whose request path, "1/", depends on which congress is installed. A second congress would need its own install and an assumption about its id, which this file has no basis for.

@@ -74,6 +74,15 @@
     private static void submit(GetKeywordActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.keyword_edittext)).setText(keyword);
         screen.findViewById(R.id.keyword_submit).performClick();
+    }
+
+    /**
+     * Builds and sets up a question dialog that is asked about the congress named cName, the
+     * extra from which these dialogs derive their preference keys.
+     */
+    private <T extends Activity> T ask(Class<T> dialog, String cName) {
+        Intent intent = new Intent(context, dialog).putExtra("cName", cName);
+        return Robolectric.buildActivity(dialog, intent).setup().get();
     }
 
     @Test
@@ -155,11 +164,21 @@
 
         // "cName" selects the preference key: for "interspeech2022" the key is
         // "stats_enabled_interspeech2022".
-        Intent ask = new Intent(context, StatsQuestionDialog.class).putExtra("cName", "interspeech2022");
-        StatsQuestionDialog question = Robolectric.buildActivity(StatsQuestionDialog.class, ask).setup().get();
+        StatsQuestionDialog question = ask(StatsQuestionDialog.class, "interspeech2022");
         question.findViewById(R.id.question_enable_button).performClick();
         assertTrue(question.isFinishing());
         assertTrue(CongressPrefs.getPreferences(context).getBoolean("stats_enabled_interspeech2022", false));
+    }
+
+    @Test
+    public void statsChoiceIsStoredOnlyForTheAskedCongress() {
+        // Answering for one congress writes that congress's key. The key of another congress is
+        // not written at all, not even as false, so each congress keeps its own choice.
+        StatsQuestionDialog question = ask(StatsQuestionDialog.class, "othercongress");
+        question.findViewById(R.id.question_enable_button).performClick();
+        assertTrue(question.isFinishing());
+        assertTrue(CongressPrefs.getPreferences(context).getBoolean("stats_enabled_othercongress", false));
+        assertFalse(CongressPrefs.getPreferences(context).contains("stats_enabled_interspeech2022"));
     }
 
     @Test
@@ -188,8 +207,7 @@
         // The congress is installed first, so the sync started by the answer has a congress to
         // sync.
         StubSupport.install(context, server, "interspeech2022");
-        Intent ask = new Intent(context, DelB2MatchQuestionDialog.class).putExtra("cName", "interspeech2022");
-        DelB2MatchQuestionDialog dialog = Robolectric.buildActivity(DelB2MatchQuestionDialog.class, ask).setup().get();
+        DelB2MatchQuestionDialog dialog = ask(DelB2MatchQuestionDialog.class, "interspeech2022");
         // The dialog closes at once, while the sync request reaches the server later, so the
         // request count is awaited.
         dialog.findViewById(R.id.question_download_button).performClick();
@@ -197,7 +215,7 @@
         waitFor(() -> server.requests(SyncManager.SYNC_PATH + "1/").size() == 1);
         assertTrue(CongressPrefs.getPreferences(context).getBoolean("download_b2match_interspeech2022", false));
 
-        DelB2MatchQuestionDialog no = Robolectric.buildActivity(DelB2MatchQuestionDialog.class, ask).setup().get();
+        DelB2MatchQuestionDialog no = ask(DelB2MatchQuestionDialog.class, "interspeech2022");
         no.findViewById(R.id.question_cancel_button).performClick();
         // The default passed here is true, so the condition only holds once the key has actually
         // been written as false, and not while it is still missing.
